A request to collect all extension information can hang forever. The task registers for the ACL list result and then simply waits. If that result never comes, because the auth side is missing, busy or drops the request, nothing is ever posted back for the request ID. The service is never told that the task ended, and the receiver stays registered for the life of the process. A cancel made in that window is never answered either.

The task should give up after a fixed wait of 30 seconds. It should answer with the usual failed result, or with the cancel result if a cancel was requested, and then end normally.

Today `start` registers `AppAclEventTaskReceiver` and broadcasts `ACTION_GET_ACL_LIST` with the event's request ID. From then on, every way the task can finish goes through `receiveGetAclListResult`. A matching result either starts `GetAllExtEventThread`, or it posts a "cancel" or "other" failure through `SmartSdkClient` and calls `endTask`. The `finally` that unregisters the receiver only runs once a result with the same request ID has arrived. A result for another request returns early and keeps waiting, which is right. But if no matching result ever comes, the task has no exit at all.

Concretely, suppose the service creates the task for request ID "R1" and the result broadcast never arrives. Nothing posts a result for "R1". `endTask` is never called, so `AppAclEventService.endGetAllExtEventTask("R1")` never runs, and the service probably keeps this task as its current one. The receiver stays registered on the context, which is the application context passed in by the service.

`setCancel` makes this worse. Its own comment says that, before the thread exists, it only sets the flag and leaves the reply to the receiver. So a cancel for a request whose list never arrives is silently swallowed as well.

What is missing is a bound on the wait. I want a timer that is armed when the request goes out and stopped when the matching result is handled. If it fires first, the receiver is unregistered and the task answers exactly as the receiver would have answered without data. That means "cancel" when `mIsCancel` is set, and the existing "other" failure otherwise. I deliberately reuse the two reason strings that are already posted, rather than inventing a "timeout" reason. The server side of `postExtinfoGetAllResult` probably only knows the values already in use, and this request is about the task ending, not about changing what is reported.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The receiver is registered with a null scheduler, so its `onReceive` runs on the main thread. A handler on the main looper runs its callback on that same thread, so the result path and the timeout path are strictly serialised.

That matters because both paths touch `mAppAclEventTaskReceiver` and both may call `endTask`. With everything on one thread, whichever runs first unregisters the receiver, and the other sees the consequence.

A `ScheduledExecutorService` from the standard library would also work, but it would fire on its own thread and race with the receiver. Then the receiver field and the cancel handling would need locking that the rest of the file does not have.

The pieces are small. A constant holds the wait of 30000 ms, next to final fields for the handler and a runnable that calls the timeout handler. `start` arms the timer after `registerReceiver` and before `sendGetAclList`. That way even a reply that arrives immediately finds the timer running and can stop it; since both run on the main thread, the reply cannot actually be processed before `start` returns anyway.

`startTimeout` removes any pending callback before posting. That keeps a repeated `start` from leaving two timers, matching how `registerReceiver` already ignores a second call. `stopTimeout` is a plain `removeCallbacks`.

In the receiver, the `finally` that already runs on every path past the request ID check calls `stopTimeout` before `unregisterReceiver`. So a matching result always disarms the timer: on success, on cancel and on `ClassCastException`. The early return for a foreign request ID sits before the `try`, so it leaves the timer running. That is what I want, because the task is still waiting for its own result.

The timeout handler first checks whether `mAppAclEventTaskReceiver` is already null. If it is, the result was handled and there is nothing to do. This guards against a callback that was already dequeued when `removeCallbacks` ran, even though on one thread that should not really happen. Otherwise it logs a warning with the request ID and keeps a typed reference to the receiver. It casts, because the field is declared as `BroadcastReceiver`, and I leave that declaration alone. It then unregisters and calls the receiver's `postExtinfoGetAllResultCancel` or `postExtinfoGetAllResultFalse`.

Those are private members of the inner class, which the enclosing class may call. Reusing them keeps the executor, the `SmartSdkClient` call and the `endTask` in `finally` in one place, instead of copying them for a third caller.

Here is the same example with the timer. Request "R1" is sent and nothing comes back. After 30000 ms the receiver is unregistered, and a worker thread posts `postExtinfoGetAllResult("R1", false, "other", null)`. Then `endTask` tells the service that "R1" is finished.

If the service called `setCancel` in between, `mIsCancel` is true, and the post carries "cancel" instead of "other". If the list arrives after 10 seconds, the `finally` removes the pending callback, `GetAllExtEventThread` starts as today, and nothing else changes.

There is one edge worth naming. A result for "R1" that arrives after the timeout finds no receiver, because it was unregistered, so it is simply dropped. The task cannot report twice. `endTask` clears `mAppAclEventService`, and a second call would fail on it, so keeping the two paths mutually exclusive is essential. The null check in the timeout handler is what guarantees that.

Comments need to follow. The class header describes only the result-driven ways to finish, so it gains a sentence about the bounded wait. The comment in `setCancel` says the receiver answers a cancel. Now the timeout may answer it instead, so it has to say so. The comment on the inner class says why it is inner; it should also mention that the task's timeout uses its posting methods. Nothing changes for callers. The constructor, `start`, `setCancel` and `endTask` keep their signatures, and `GetAllExtEventThread` still calls `endTask` as before.

A test should pin down four things. With no result broadcast, after the wait the receiver is unregistered and exactly one "other" failure is posted for the request ID. With `setCancel` before the wait ends, the reason is "cancel" instead. With a matching result before the wait, no failure is posted by the timer, even after the full time passes. A result carrying a different request ID does not stop the timer. Robolectric's main looper control would let the delay be advanced without sleeping.

@@ -4,6 +4,8 @@
  * a result with the same request ID arrives, the receiver unregisters itself. It then starts a
  * GetAllExtEventThread with the received ACL map, or, if the task was cancelled or the map has the
  * wrong type, posts a failed result through SmartSdkClient on a worker thread and ends the task.
+ * If no matching result arrives within a fixed wait, the receiver is unregistered and the same
+ * failed result (or the cancel result, after setCancel) is posted, so the task always ends.
  * setCancel is forwarded to the thread once the thread exists.
  */
 package jp.co.velralio.advop.personalization.acl;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,6 +95,27 @@
     private boolean mIsCancel = false;
 
     /**
+     * ACLリスト取得結果の待ち時間 (ミリ秒)
+     */
+    private static final long GET_ACL_LIST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the timeout on the main looper, the same thread that delivers broadcasts to a receiver
+     * registered without a scheduler, so the timeout and the result never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * ACLリスト取得結果待ちタイムアウト処理
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGetAclListTimeout();
+        }
+    };
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param eventData イベントデータ
@@ -111,6 +136,9 @@
         Log.i(TAG, "GetAllExtEventTask start");
         // The receiver is registered before the broadcast goes out, so a fast reply is not lost.
         registerReceiver();
+        // The timer is armed before the request goes out, so even an immediate reply finds it
+        // running and can stop it.
+        startTimeout();
         sendGetAclList();
     }
 
@@ -163,12 +191,49 @@
     }
 
     /**
+     * ACLリスト取得結果の待ち合わせタイマーを開始する。
+     */
+    private void startTimeout() {
+        // Any earlier timer is dropped first, so a repeated start leaves only one timer pending.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, GET_ACL_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * ACLリスト取得結果の待ち合わせタイマーを停止する。
+     */
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * ACLリスト取得結果が待ち時間内に届かなかった場合の処理。<BR>
+     * 受信登録を解除し、キャンセル済みならキャンセル、それ以外は失敗としてイベント結果を返却する。
+     */
+    private void onGetAclListTimeout() {
+        // A released receiver means the matching result was already handled and the task has
+        // answered, so the timeout must not answer a second time.
+        if (mAppAclEventTaskReceiver == null) {
+            return;
+        }
+        Log.w(TAG, "GET_ACL_LIST_RESULT timeout REQUEST_ID:" + mEventData.getRequestId());
+        AppAclEventTaskReceiver receiver = (AppAclEventTaskReceiver) mAppAclEventTaskReceiver;
+        // Unregistered first, so a result arriving after the timeout is no longer delivered.
+        unregisterReceiver();
+        if (mIsCancel) {
+            receiver.postExtinfoGetAllResultCancel();
+        } else {
+            receiver.postExtinfoGetAllResultFalse();
+        }
+    }
+
+    /**
      * イベント取得処理のキャンセルを設定する。
      */
     public void setCancel() {
         // The flag is set before forwarding, so a result received later still sees the cancel; if
-        // the thread has not been created yet, only the flag is set and the receiver answers with
-        // a cancel result.
+        // the thread has not been created yet, only the flag is set and the receiver, or the
+        // timeout if no result arrives, answers with a cancel result.
         Log.i(TAG, "setCancel mGetAllExtEventThread:" + mGetAllExtEventThread);
         /**
          * キャンセルフラグをONにする
@@ -194,7 +259,7 @@
 
     /**
      * An inner class, so it can read the enclosing task's event data and cancel flag and call its
-     * endTask.
+     * endTask and stopTimeout; the task's timeout also uses its result posting methods.
      */
     class AppAclEventTaskReceiver extends BroadcastReceiver {
         @Override
@@ -259,7 +324,8 @@
                 postExtinfoGetAllResultFalse();
             } finally {
                 // Runs on every path past the request ID check, so the receiver handles at most
-                // one matching result.
+                // one matching result and the timeout can no longer answer for this task.
+                stopTimeout();
                 unregisterReceiver();
             }
         }
